Let the subscription router close its select-period and freeze-info sheets even when it no longer holds the instance on screen. Today showSubscriptionMain and showSubscriptionsList can only remove the sheet object the router itself created last. After the activity or process is recreated, the restored sheet is a different object, so the call leaves it on screen. If a sheet is shown twice, the earlier copy also stays behind for good. Each call should remove every attached sheet of its kind that the router opened, and a sheet dismissed right after being shown must still close.

Both sheets are added to the container without a back-stack entry, so the router's own dismiss calls are its only way to take them down for good, since a full-screen replace removes them only until Back undoes it. Each dismiss call reads a WeakReference, and if get() returns a fragment, it commits a remove for that one object and clears the reference. The FragmentManager is never asked what it holds, so a sheet is dismissible only while the router still has the exact instance.

That assumption fails when fragments are restored. A FragmentManager saves its fragments with the activity state and creates new instances on the way back, and those never pass through showSelectPeriodSheet or showFreezeScreen. The router is registered as a single in the dependency module, so it outlives an activity and can carry a reference to the old instance into the new one. After process death the router is new as well, and the reference is simply null.

Take a select-period sheet S1 that is shown before a rotation and restored as S2. Under the present lines, showSubscriptionMain either removes S1, which the new FragmentManager does not show, or finds a cleared reference and does nothing. S2 stays on screen in both cases. With a tag lookup, the attached fragments carrying the select-period tag are just S2, so S2 is in the set to remove whatever the reference returns.

The same lookup solves a second gap. If showFreezeScreen runs twice, producing F1 and then F2, freezeInfoSheetRef points only at F2. Today the first showSubscriptionsList removes F2 and clears the reference, and a second call does nothing, so F1 remains. I want one call to remove both, because the caller is asking for the subscriptions list and not for one layer less. This is a visible change for anyone who stacks the same sheet, and I think it is what they would expect.

I use a tag per sheet kind because the tag is saved with the fragment and comes back on the restored instance. Filtering the attached fragments by class would need no tag, but it would also catch a sheet of the same class that some other code put into the same FragmentManager. findFragmentByTag is the obvious call, yet it returns a single fragment, so stacked copies would need repeated calls. Filtering the fragments list by tag gives all the attached ones at once.

The weak references have to stay. commit() only schedules the transaction, so a sheet shown and dismissed in the same pass is not yet in the fragments list. A lookup by tag alone would find nothing, and the pending add would then put the sheet on screen. The reference still supplies that instance, and its remove is queued after the add, as it is today. When the same sheet is found both ways, distinct() reduces it to one remove, and when nothing is found no transaction starts.

Both dismiss calls need identical steps, so they share one private helper that takes the tag and the latest instance. The reference is now cleared on every dismiss, which is harmless when it is already empty. Two dismiss calls made before the first one runs will queue a second remove for the same sheet, where today the second call does nothing. I expect the FragmentManager to tolerate that, but it should be checked. The comments that describe the reference as the only means of dismissal must change too.

Tests should pin down four cases for each sheet. A sheet that is restored after recreation is gone once the dismiss call has executed. A sheet shown twice leaves no copy after one dismiss. A show followed at once by a dismiss, with pending transactions executed only afterwards, ends with no sheet. Finally, dismissing the select-period sheet leaves an open freeze-info sheet in place, and the reverse holds as well, which confirms that the two tags are kept apart.

@@ -2,13 +2,14 @@
  * Routes subscription screens by running FragmentManager transactions against a container id read
  * from the injected settings. Full screens replace the container's content and join the back
  * stack, so Back returns to the previous screen. The select-period and freeze-info sheets are
- * instead added on top without a back-stack entry and remembered through weak references. The
- * matching dismiss call, showSubscriptionMain or showSubscriptionsList, uses that reference to
- * remove the sheet later. Each dismiss does nothing unless its sheet was shown first and is still
- * reachable.
+ * instead added on top without a back-stack entry, each kind under its own tag. The matching
+ * dismiss call, showSubscriptionMain or showSubscriptionsList, removes every attached sheet with
+ * that tag, including restored ones, plus the latest sheet remembered through a weak reference.
+ * Each dismiss does nothing when neither yields a sheet.
  */
 package app.subscription.routing2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.subscription.routing.SubscriptionRouter
 import configuration.api.FlagrSettings
@@ -37,23 +38,23 @@
     private val configurationRepository: FlagrSettings,
 ) : SubscriptionRouter {
 
-    /**
-     * Only the latest sheet of each kind is tracked, because showing it again overwrites the
-     * reference. A weak reference never keeps a removed or destroyed sheet in memory.
+    private companion object {
+        const val SELECT_PERIOD_SHEET_TAG = "select_period_sheet"
+        const val FREEZE_INFO_SHEET_TAG = "freeze_info_sheet"
+    }
+
+    /**
+     * Only the latest sheet of each kind is held here, because showing it again overwrites the
+     * reference; the others are found by tag. A weak reference never keeps a removed or destroyed
+     * sheet in memory.
      */
     private var selectPeriodSheetRef: WeakReference<BrabeRoSelectPeriodSheet>? = null
     private var freezeInfoSheetRef: WeakReference<FreezeInfoSheet>? = null
 
     override fun showSubscriptionMain(fragmentManager: FragmentManager) {
-        // Removes the select-period sheet and clears the reference. If the sheet was never shown
-        // or has been collected, get() yields null and the call does nothing.
-        selectPeriodSheetRef?.get()?.let {
-            fragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-            selectPeriodSheetRef = null
-        }
+        // Removes the select-period sheets and clears the reference.
+        fragmentManager.removeSheets(SELECT_PERIOD_SHEET_TAG, selectPeriodSheetRef?.get())
+        selectPeriodSheetRef = null
     }
 
     override fun showSelectPeriodSheet(
@@ -78,7 +79,7 @@
         if (fragment != null) {
             fragmentManager
                 .beginTransaction()
-                .add(configurationRepository.percentage, fragment)
+                .add(configurationRepository.percentage, fragment, SELECT_PERIOD_SHEET_TAG)
                 .commit()
         }
     }
@@ -97,7 +98,7 @@
         if (fragment != null) {
             fragmentManager
                 .beginTransaction()
-                .add(configurationRepository.percentage, fragment)
+                .add(configurationRepository.percentage, fragment, FREEZE_INFO_SHEET_TAG)
                 .commit()
         }
     }
@@ -105,14 +106,21 @@
     override fun showSubscriptionsList(
         fragmentManager: FragmentManager,
     ) {
-        // Mirrors showSubscriptionMain for the freeze-info sheet created by showFreezeScreen.
-        freezeInfoSheetRef?.get()?.let {
-            fragmentManager
-                .beginTransaction()
-                .remove(it)
+        // Mirrors showSubscriptionMain for the freeze-info sheets created by showFreezeScreen.
+        fragmentManager.removeSheets(FREEZE_INFO_SHEET_TAG, freezeInfoSheetRef?.get())
+        freezeInfoSheetRef = null
+    }
+
+    /**
+     * Removes every attached sheet with the given tag. latestSheet is removed as well, because its
+     * add may still be pending and then it is not in the fragments list yet.
+     */
+    private fun FragmentManager.removeSheets(tag: String, latestSheet: Fragment?) {
+        val sheets = (fragments.filter { it.tag == tag } + listOfNotNull(latestSheet)).distinct()
+        if (sheets.isNotEmpty()) {
+            beginTransaction()
+                .apply { sheets.forEach { remove(it) } }
                 .commit()
-            
-            freezeInfoSheetRef = null
         }
     }
 
